The test server keeps only the last request's headers for each path, so a test cannot tell whether a path was fetched once or several times, for example a retry or a repeated download. Tests need to ask how many requests a path has received.

Every context registered through on records the lower-cased headers of the incoming request in requests, keyed by the path without its query, before handing the exchange to the test's handler. Because it is a plain put, a second request to the same path silently replaces the first entry. The map answers "was this path hit, and with which headers last time", but it cannot answer "how often". A test that wants to prove a download retried, or that a page was not fetched twice, has nothing to check.

I could turn requests into a list of header maps per path, but callers already read it as a map of maps, for instance server.requests.get("/clip.mp4").get("cookie") and requests.containsKey("/media/slow"), and those must keep working unchanged. So I leave requests as it is and keep a separate ConcurrentHashMap of counts next to it, plus a small count(path) accessor that returns 0 for a path never requested. Incrementing with counts.merge(p, 1, Integer::sum) is atomic on a ConcurrentHashMap, which matters because HttpServer runs handlers on its own thread while the test thread polls through waitFor.

Inside the lambda in on, the parameter name path is already taken by the enclosing method, so the request path needs its own local name. I bump the count before putting the headers, so whenever a waiter sees requests.containsKey succeed the count is already at least 1. Both updates still happen before handler.handle, matching the class comment that requests are recorded before the handler answers. The count uses the same key as requests, so queries are ignored in the same way.

With two requests to /watch?v=a and then /watch?v=b, requests today holds one "/watch" entry with the second request's headers and nothing else; afterwards it holds the same entry and count("/watch") returns 2. For a path that was never requested, count returns 0 rather than throwing. A test should pin down both: repeated requests accumulate and query strings fold into one path.

@@ -33,6 +33,11 @@
     final HttpServer server;
     /** The last request's headers (lower-case names) for each path. */
     final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+    /** How many requests each path (without its query) has received, counted before the handler answers. */
+    final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+    /** The number of requests to this path so far, 0 when it has had none. */
+    int count(String path) { return counts.getOrDefault(path, 0); }
 
     TestServer() throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 uses the default. url() reads
@@ -53,9 +58,12 @@
             // Only the first value of each header is kept. Names are lower-cased so tests can look
             // up "cookie" directly.
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+            String requested = exchange.getRequestURI().getPath();
+            // The count goes up first, so once requests has the path its count is at least 1.
+            counts.merge(requested, 1, Integer::sum);
             // The key is the path without its query, and a later request to the same path replaces
-            // the earlier entry.
-            requests.put(exchange.getRequestURI().getPath(), headers);
+            // the earlier entry; counts keeps how many there were.
+            requests.put(requested, headers);
             handler.handle(exchange);
         });
         return this;
